TipsPop cannot have its wording changed once it is up. A new title or content set after onShow is stored, but the old text stays on screen, and TipsPop.show gives its caller nothing to set it on. The labels of the exit and agree buttons cannot be set at all, so every use gets the ones from pop_tips. Callers should get the popup back from show, and should be able to set the title, content and both button labels before or while it is shown. A button given no label keeps the layout's. Existing calls must keep working unchanged.

At present title and content are plain properties. Assigning one only fills a field, and the field reaches a view in one place: onShow, right after the views are looked up. The header comment says as much, that changes made while shown wait for the next onShow. For a popup that normally appears once, that amounts to never.

There is a second half to the problem. TipsPop.show builds the instance in a local, shows it and returns Unit, so even with live properties the ordinary caller has nothing to assign to. And the two button views are found in onShow without any text property behind them, so their labels are whatever pop_tips declares. A popup that asks for a different kind of consent has to live with the same two words.

An example with concrete values: a TipsPop has title "t" and onShow has run, then someone assigns title = "Updated". Under the present code the property reads "Updated" while titleView still displays "t". With the new setter the field takes "Updated" and, because titleView is already assigned, the view takes it in the same call. If the assignment comes before onShow, the setter only stores the value and onShow writes it, which is what happens today.

The setters have to cope with both moments because the views are lateinit, and reading one before onShow throws. I check isInitialized on the particular view each setter writes to. Making the views nullable would also work, but it would push safe calls into every other place that uses them, for a condition that matters only in the setters. A public refresh method is the other option, and I reject it because callers would have to remember it; an assignment that silently does nothing is exactly the awkwardness I want to be rid of.

For the labels I add exitText and agreeText, both nullable and null by default, with null meaning the label from the layout. That needs some care. If a caller sets exitText = "Not now" on a shown popup and later sets it to null, the view no longer holds the layout's word, and writing null would leave the button blank. So I keep the layout's label in defaultExitText, and its counterpart in defaultAgreeText, and fall back to those.

The moment of capturing matters too. The label has to be read in onShow, after the lookup and before anything custom is written. A label assigned before the first onShow is only stored, so the view still carries the layout's text at that point. If the same instance goes through onShow again, the view may by then say "Not now", so the capture happens only while the default is still null. Without that condition, a second onShow would record "Not now" as the default, and clearing the label would no longer bring the original back.

The obvious way to pass labels through show would be two more optional parameters, but the order of the existing ones gets in the way. confirmListener is last, so a caller may write it as a trailing lambda, and anything placed after it would break that form. Placing the labels before the listeners would break callers that pass the listeners by position, which tests in this program do. Returning the popup avoids both, and it is needed anyway for changes made later. Callers that ignore the result, as the tests do when they call show as a statement, still compile and behave the same.

Returning the popup does raise a timing question: has onShow already run when show returns? The answer probably depends on how the library schedules and animates the popup, and I do not want callers to care. Since a setter stores the value in every case and writes the view only if it exists, setting agreeText directly after show works either way: onShow picks it up, or the button takes it immediately.

Content has one extra concern, because it may carry clickable spans. The movement method is set on contentView in onShow before the text and is not reset by later text changes. A TextView with a movement method copies new text into a spannable buffer, so links in replaced content should receive taps just as the first ones do. The content setter therefore only needs to assign the text. I extend the comment there to say this, since it is now something the live update relies on. The comments that describe the old timing need correcting as well.

A test should pin down a few things: that a title and content assigned after a frame show up in tv_title and tv_content; that labels assigned immediately after show appear once the popup is up; that setting a label and then null restores the text the button had at first; and that a popup shown with no labels reads exactly as the layout does. A tap on a link inside replaced content is worth checking too, because that part rests on TextView behaviour rather than on code in this class.

@@ -1,9 +1,9 @@
 /*
  * A popup shows a title and clickable text with an exit view and an agree button, and is normally
- * built through TipsPop.show. show puts the title, content and listeners on a new instance before
- * showing it. onShow then looks up the views from pop_tips and applies those values, so changes
- * made while shown wait for the next onShow. Touching outside and pressing back are disabled, so
- * only the two buttons dismiss it.
+ * built through TipsPop.show. show puts the title, content and listeners on a new instance, shows
+ * it and returns it. onShow looks up the views from pop_tips and applies the texts. From then on a
+ * new title, content or button label reaches its view at once; before that it waits for onShow.
+ * Touching outside and pressing back are disabled, so only the two buttons dismiss it.
  */
 package com.hy.gb.pelsania.policy
 
@@ -21,7 +21,8 @@
 class TipsPop(context: Context) : BasePopupView(context) {
 
     /**
-     * These lateinit views are assigned only in onShow; reading them earlier throws.
+     * These lateinit views are assigned only in onShow; reading them earlier throws, so the text
+     * setters below check isInitialized first.
      */
     private lateinit var titleView: TextView
     private lateinit var exitView: TextView
@@ -30,8 +31,39 @@
     private var cancelListener: OnCancelListener? = null
     private var confirmListener: OnConfirmListener? = null
 
+    // The button labels that pop_tips declares, kept from the first onShow.
+    private var defaultExitText: CharSequence? = null
+    private var defaultAgreeText: CharSequence? = null
+
     var title: String? = null
+        set(value) {
+            field = value
+            if (::titleView.isInitialized) titleView.text = value
+        }
+
     var content: CharSequence? = null
+        set(value) {
+            field = value
+            if (::contentView.isInitialized) contentView.text = value
+        }
+
+    /**
+     * Label of the exit view. Null keeps, or brings back, the label from pop_tips.
+     */
+    var exitText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::exitView.isInitialized) exitView.text = value ?: defaultExitText
+        }
+
+    /**
+     * Label of the agree button. Null keeps, or brings back, the label from pop_tips.
+     */
+    var agreeText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::agreeButton.isInitialized) agreeButton.text = value ?: defaultAgreeText
+        }
 
     /**
      * Either listener may be null, and the matching button then only dismisses.
@@ -51,8 +83,15 @@
         contentView = findViewById(R.id.tv_content)
         agreeButton = findViewById(R.id.btn_agree)
 
+        // A later onShow may find a custom label in the views, so only the first read is kept.
+        if (defaultExitText == null) defaultExitText = exitView.text
+        if (defaultAgreeText == null) defaultAgreeText = agreeButton.text
+
         titleView.text = title
-        // LinkMovementMethod lets the ClickableSpans from PolicyUtils receive taps.
+        exitView.text = exitText ?: defaultExitText
+        agreeButton.text = agreeText ?: defaultAgreeText
+        // LinkMovementMethod lets the ClickableSpans from PolicyUtils receive taps. It stays set, so
+        // content assigned while shown gets them too.
         contentView.movementMethod = LinkMovementMethod.getInstance()
         contentView.text = content
 
@@ -71,13 +110,17 @@
 
     companion object {
 
+        /**
+         * Shows the popup and returns it, so that the caller can set the button labels and change
+         * any text later. Texts set right after this call are applied too.
+         */
         fun show(
             activity: Activity,
             title: String?,
             content: CharSequence?,
             cancelListener: OnCancelListener? = null,
             confirmListener: OnConfirmListener? = null
-        ) {
+        ): TipsPop {
             val pop = TipsPop(activity)
             pop.title = title
             pop.content = content
@@ -92,6 +135,7 @@
             popupInfo.isDismissOnBackPressed = false
             pop.popupInfo = popupInfo
             pop.show()
+            return pop
         }
     }
 }
